The certificate admin API can list certificates in the key store, import one and delete them. It cannot hand a stored certificate back out. An admin who wants to give a server's certificate to a client, or send it to another team, has to reach into the key store by other means. We want a read-only, admin-only way to fetch a single certificate by its alias as standard PEM text. It should download like the CSR does, and an alias that does not exist should give a clear "not found" rather than an empty success.

The resource under /certs has four operations today. readAll returns whatever TlsHelper.listCerts produces as a JSON array. generateCSR builds a signing request and returns it as a text attachment. importToKeyStore pulls a file from the temp directory into the key store. delete removes aliases and forwards the list to ClusterManager. Nothing returns the certificate material itself. The listing is probably metadata such as aliases and subjects, not encoded certificates. So once a certificate is imported or self-signed, the API has no way to give it back.

The code already has what I need. generateCSR calls TlsHelper.getCertificate(CN) and then getPublicKey on the result, so that lookup is the way to fetch a stored certificate by alias. Its result must be a java.security.cert.Certificate or a subclass such as X509Certificate. Assigning it to a Certificate variable compiles either way. Certificate.getEncoded gives the DER bytes, and PEM is just those bytes in base64 between the usual BEGIN and END CERTIFICATE lines. The standard library's Base64.getMimeEncoder(64, separator) already wraps output at 64 characters, which is the line length PEM tools expect. I need no new dependency, only imports for Certificate, Base64 and StandardCharsets.

I put the encoding in a small private static helper, toPem, and keep it apart from the endpoint. That way the endpoint reads like the others: look up the entry, build the response, add a header. The helper writes "\n" line endings, which matches what most tools produce. I pass the separator bytes through US_ASCII explicitly rather than the default charset, since the separator is plain ASCII anyway.

For the path I choose /{alias}/export rather than a bare /{alias}. DELETE already sits on /{ids}. A second template with the same shape but a different parameter name would make two methods compete for the same regular expression. Some JAX-RS runtimes treat that as ambiguous or warn about it. A distinct trailing segment avoids the question, and it reads clearly in a browser or a curl line. It also cannot collide with /csr, which is a POST with a different path.

The response mirrors generateCSR on purpose. It is text/plain with a Content-Disposition attachment header, and the filename is built the same way, so an alias of "myhost" downloads as myhost.pem, just as a CSR for "myhost" downloads as myhost.csr. I copy the @CacheControl annotation from readAll, with no cache, no store and max age 0. This data comes from the live key store, which import and delete change, so a cached copy could be stale. The method is also @RolesAllowed({ "ADMIN" }) like every other method in the class. It only reads, so it does not touch ClusterManager and does not call TlsHelper.reinit.

The missing alias is the one edge that needs care. The key store's own getCertificate returns null for an unknown alias, and TlsHelper.getCertificate probably passes that through; I still have to check that it does not throw instead. I test for null and return Response.Status.NOT_FOUND. Otherwise getEncoded would hit a NullPointerException and surface as a generic server error. This differs on purpose from importToKeyStore, which quietly returns 200 when its file is missing. For a read, a 404 is the honest answer, and I leave the import behaviour alone.

Take a request for GET /certs/myhost/export. Today nothing answers that path, probably a 404 from the router. With the new method, if "myhost" exists, the body is "-----BEGIN CERTIFICATE-----", then the base64 of the DER bytes in 64-character lines, then "-----END CERTIFICATE-----". The header is "attachment; filename=myhost.pem". For GET /certs/nosuch/export the lookup yields null and the client gets a bare 404 with no body.

The alias is taken as one whole path segment. Unlike delete, it is not split on commas, because a single download cannot sensibly carry several certificates under one filename. A comment on the method says so, so nobody assumes the list form works here. If the alias names a private key entry, the key store usually returns the first certificate of its chain. That is the leaf, which is what an admin wants to hand out. The private key is never touched.

The file's opening comment lists what the endpoints do, so it needs a clause for downloading a certificate as PEM. Otherwise it would be false by omission. The remark there that deleting and importing change shared key store state stays true, because this method only reads. No other existing line changes. readAll, generateCSR, importToKeyStore and delete keep their paths, bodies and status codes.

A test should pin down several things. An existing alias gives a 200 whose body starts and ends with the BEGIN and END lines. No base64 line is longer than 64 characters. Decoding the base64 gives back exactly cert.getEncoded(). The Content-Disposition filename is alias plus ".pem". An unknown alias gives 404. A non-admin caller is rejected like on the other endpoints. A round trip is also worth checking: self-sign through the CSR call, then export the CN and compare the public key with getPublicKey on the stored certificate.

@@ -1,7 +1,8 @@
 /*
- * Admin-only REST endpoints under /certs list the certificates in the key store, produce a
- * certificate signing request for a host name, import an uploaded certificate file, and delete
- * certificates by alias. All key store work goes through TlsHelper. A CSR is built from a key pair
+ * Admin-only REST endpoints under /certs list the certificates in the key store, download a single
+ * certificate as PEM by alias, produce a certificate signing request for a host name, import an
+ * uploaded certificate file, and delete certificates by alias. All key store work goes through
+ * TlsHelper. A CSR is built from a key pair
  * that the same request first stores as a self-signed certificate under the common name. Deletion
  * runs locally and is then passed to ClusterManager, so deleting and importing both change
  * TlsHelper's shared key store state.
@@ -16,8 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
+import java.util.Base64;
 
 import javax.annotation.security.RolesAllowed;
 import javax.inject.Singleton;
@@ -58,6 +62,26 @@
     	return Response.ok(result.toString()).build();
     }
 
+    @RolesAllowed({ "ADMIN" })
+    @Path("/{alias}/export")
+    @GET
+    @CacheControl(noCache = true, noStore = true, maxAge = 0)
+    @Produces(MediaType.TEXT_PLAIN)
+    public Response export(@PathParam("alias") String alias) throws Exception
+    {
+    	// A single alias per request; unlike delete, the segment is not split on commas.
+    	Certificate cert = TlsHelper.getCertificate(alias);
+    	if (cert == null)
+    	{
+    		return Response.status(Response.Status.NOT_FOUND).build();
+    	}
+    	
+        // Offered as <alias>.pem, in the same way a CSR is offered as <CN>.csr.
+        return Response.ok(toPem(cert))
+        					.header("Content-Disposition", "attachment; filename="+alias+".pem")
+        					.build();
+    }
+
     
     @RolesAllowed({ "ADMIN" })
     @Path("/csr")
@@ -164,4 +188,16 @@
     	return Response.ok().build();
     }
     
+    // Wraps the DER encoding of the certificate in PEM armour, with the base64 body broken into
+    // 64-character lines as PEM readers expect.
+    private static String toPem(Certificate cert) throws Exception
+    {
+    	Base64.Encoder encoder = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII));
+    	StringBuilder pem = new StringBuilder();
+    	pem.append("-----BEGIN CERTIFICATE-----\n");
+    	pem.append(encoder.encodeToString(cert.getEncoded()));
+    	pem.append("\n-----END CERTIFICATE-----\n");
+    	return pem.toString();
+    }
+    
 }
